Several rules in SessionManager are spelled out more than once or buried in longer code. The check for a signed-in session is written separately for push registration and for sign-out, the two version strings are parsed by identical expressions, and signing out mixes the server logout, the call teardown and the session cleanup in one block. The call manager also has two accessors that each reach for the field themselves. Please tidy this so each rule is stated once and sign-out reads as a short sequence of steps. Behaviour, order of teardown and all public names must stay as they are.

The question "is anyone signed in?" is answered in two places here, each time by comparing tokens.accessToken with null. registerPushToken asks it before sending the device token, and signOut asks it before calling the logout endpoint. Both mean the same thing, and if the meaning ever changes, somebody has to remember both. A small private property, isSignedIn, gives that rule one home beside the lateinit parts it depends on.

It has to be a computed property and not a stored one. tokens is a lateinit var, so evaluating the check while the object initialises would throw, and even later a stored value would go stale as soon as the store is cleared. With a getter, each caller reads the access token at the moment it asks, just as the inline comparisons do. I keep it private, because nothing outside needs a new name, and callers that look at requireTokens().accessToken themselves continue to work.

signOut is the longest piece. Inside one launch it decides whether to tell the server, waits up to three seconds for that, tears down a running call with its foreground service, resets the call, closes realtime, clears the tokens and publishes SignedOut. The last three are plain one-line steps, but they sit below two nested blocks that have to be read first. Moving the logout request and the call teardown into two private functions leaves a body of five lines in which the order is the visible content.

That order matters and I keep it exactly. The logout request comes first because the decision to send it depends on the access token, which tokens.clear() presumably drops. The call is released before realtime closes, and SignedOut goes out last, so whoever reacts to the status finds everything already torn down. Both helpers are called directly from the existing coroutine and not launched on their own, since separate launches could let the cleanup overtake the logout request.

In the server step, the condition turns into an early return, and the three-second withTimeoutOrNull around runCatching is carried over untouched. A slow or failing logout therefore still does not block the rest: after the limit, or after an exception from the request, control comes back and the call teardown runs. With no access token, the function returns immediately and the remaining steps run all the same, which is also what happens today.

In the call step, I read calls once into a local, as the current code does, and keep the distinction between the two parts: the engine release and the service stop happen only when isInCall is true, while resetCall() runs in every case. It would be easy to pull resetCall() into the branch by accident while moving the lines, so that deserves a careful look in review. The context still comes from callManager.appContext and not from the object's own appContext, which has the same name; for that reason I avoid wrapping the body in a with block, where the two would be easy to confuse.

I declare both helpers as suspend. The logout one clearly needs it. For the call one, the present lines run inside a coroutine, so they would compile whether or not release() or resetCall() suspend, and I still have to check their declarations. Keeping the modifier is harmless, because the only caller is the sign-out coroutine, and it can be dropped if neither turns out to suspend.

isBelowMinVersion holds the other real duplication: the same split on a dot followed by mapNotNull with toIntOrNull, once for the installed version and once for the minimum. One private function, versionParts, takes over that parsing. Inside the loop, the two part variables are compared twice, first for inequality and then for less-than; one compareTo result answers both, so a non-zero order decides and its sign says which side is lower.

Take an installed version of 1.4 against a minimum of 1.4.2. Today the lists are [1, 4] and [1, 4, 2]; the first two positions match, the third compares a padded 0 with 2, and the result is true. With the new lines the lists are the same, the comparison gives 0 twice and then a negative number, and the result is again true. For 1.10 against 1.9, both forms stop at the second position, where 10 is greater than 9, and return false.

Parts that are not numbers deserve a word, because parsing now lives in its own function and somebody may want to improve it. A version of 2.0-beta yields just [2], since 0-beta does not parse, and against 2.0 it counts as equal, so the answer is false before and after. Whether dropping such parts is ideal is a separate question; here I only document it in the comment on versionParts and do not alter it.

The remaining two places are small. callController and requireCalls both return the calls field, and both have users, in Kotlin and in Java, so neither may go. Having callController delegate and say so in a comment, the way reset does for signOut, makes it clear that there is one accessor with a second name. fetchConfig stores its result and then returns it through a local; an also block says the same in one expression. The value is still published only after the request succeeds, and an exception still leaves configFlow alone.

For tests, the version comparison is the easiest to pin: a shorter installed version below a longer minimum, two versions that differ only by a trailing zero, a two-digit part, and a non-numeric part. For sign-out I would want one case without an access token, showing that no logout request goes out while SignedOut is still published, and one with no call running, showing that the call state is reset anyway. SessionCoreTest already feeds fetchConfig into isBelowMinVersion, and both signatures stay the same, so it should need no adjustment.

@@ -70,6 +70,9 @@
     lateinit var tokenHolder: UploadRepository
     lateinit var calls:       CallManager
 
+    /** Whether a user is signed in right now: the session has an access token. */
+    private val isSignedIn: Boolean get() = tokens.accessToken != null
+
     /**
      * The session statuses of configState. The last one is replayed, so a status published before
      * the UI starts collecting (a 403 on the first request, say) still reaches it.
@@ -84,7 +87,8 @@
 
     @JvmStatic fun requireTokens(): TokenStore = tokens
     @JvmStatic fun requireCalls(): CallManager = calls
-    @JvmStatic fun callController(): CallManager = calls
+    /** The call manager under its second name: the same as [requireCalls]. */
+    @JvmStatic fun callController(): CallManager = requireCalls()
     /** The realtime client, connected: the screens that need live events ask for it this way,
      *  so a session signed in after the app's start gets its socket here. */
     @JvmStatic fun requireRealtime(): ClientContext = realtime.apply { connect() }
@@ -100,7 +104,7 @@
 
     /** Sends the FCM token to the server; only a signed-in session has a device to attach it to. */
     suspend fun registerPushToken(token: String) {
-        if (tokens.accessToken != null) callApi { putDevicesPushToken(PushToken(token)) }
+        if (isSignedIn) callApi { putDevicesPushToken(PushToken(token)) }
     }
 
     /** An incoming-call push: connects realtime if it isn't, so the server's call.incoming
@@ -116,23 +120,32 @@
     @JvmStatic
     fun signOut() {
         appScope.launch {
-            if (tokens.accessToken != null) {
-                withTimeoutOrNull(3_000) {
-                    runCatching { api.postAuthLogout() }
-                }
-            }
-
-            val callManager = calls
-            if (callManager.isInCall) {
-                callManager.engine.release()
-                val context = callManager.appContext
-                runCatching { context.stopService(Intent(context, CallForegroundService::class.java)) }
-            }
-            callManager.resetCall()
+            logOutOnServer()
+            tearDownCall()
             realtime.close()
             tokens.clear()
             configState.tryEmit(SignedOut)
         }
+    }
+
+    /** Tells the server the session is over, if there is one. A slow or failed request doesn't
+     *  keep the rest of the sign-out from running. */
+    private suspend fun logOutOnServer() {
+        if (!isSignedIn) return
+        withTimeoutOrNull(3_000) {
+            runCatching { api.postAuthLogout() }
+        }
+    }
+
+    /** Releases a running call's engine and foreground service; the call state is reset either way. */
+    private suspend fun tearDownCall() {
+        val callManager = calls
+        if (callManager.isInCall) {
+            callManager.engine.release()
+            val context = callManager.appContext
+            runCatching { context.stopService(Intent(context, CallForegroundService::class.java)) }
+        }
+        callManager.resetCall()
     }
 
     /**
@@ -151,24 +164,20 @@
     }
 
     fun isBelowMinVersion(appConfig: AppConfig): Boolean {
-        val currentVersion = config.appVersion
-        val current: List<Int> = currentVersion.split('.').mapNotNull { it.toIntOrNull() }
-        val minimum: List<Int> = appConfig.minVersion.split('.').mapNotNull { it.toIntOrNull() }
+        val current = versionParts(config.appVersion)
+        val minimum = versionParts(appConfig.minVersion)
         for (i in 0 until maxOf(current.size, minimum.size)) {
-            val currentPart: Int = current.getOrElse(i) { 0 }
-            val minimumPart: Int = minimum.getOrElse(i) { 0 }
-            if (currentPart != minimumPart) return currentPart < minimumPart
+            val order = current.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+            if (order != 0) return order < 0
         }
         return false
     }
 
-    suspend fun fetchConfig(): AppConfig {
-        val fetched = api.getConfig(
-            config.role,
-            "android",
-            config.appVersion,
-        )
-        _configFlow.value = fetched
-        return fetched
-    }
+    /** The numeric parts of a dotted version, in order; a part that isn't a number is left out. */
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').mapNotNull { it.toIntOrNull() }
+
+    suspend fun fetchConfig(): AppConfig =
+        api.getConfig(config.role, "android", config.appVersion)
+            .also { _configFlow.value = it }
 }
